The component's builder lets callers supply only the context module. Every other module (database, local cache, HTTP, network, store, repository, preferences, remote service) is always replaced with a fresh default inside build, and nothing outside can change that. A test or a debug build therefore cannot swap in, say, an HTTP module pointed at a local server or a store module with canned data without editing this class. Each module should be suppliable through the builder. Null must be rejected at the call, and omitted modules must still get today's defaults, so existing setup code behaves as before.

Today the Builder has nine module fields but one setter, contextModule, which stores its argument through Preconditions.checkNotNull and returns the builder. The build method throws an IllegalStateException naming ContextModule when that field is null. It then fills each of the other eight fields with a new default instance when it is null. Since nothing else can write those eight fields, they are always null at that point, and the defaults are the only modules the graph can ever see. The comment in initialize says this outright: the builder has no setter for the HTTP module, so build always fills it.

That makes the component closed to substitution. The whole point of passing modules into factories such as OkHttpClientFactory.create(builder.httpModule) is that the module instance decides what gets provided. With the instance fixed to a default, a caller who wants a different HTTP client, a stubbed network API or a fake lock-screen store has to copy this class or edit it. The only real caller builds the component as DaggerAppComponent.builder().contextModule(contextModule).build(). It already uses the fluent style, so adding more fluent calls fits the existing shape.

What I want is one setter per remaining module, shaped like contextModule. Each takes the module, rejects null through Preconditions.checkNotNull, stores it, and returns this for chaining. The method names match the field names: databaseModule, localCacheModule, httpModule, networkModule, storeModule, repositoryModule, preferencesModule and remoteServiceModule. That is the same naming contextModule already uses, so a reader can guess the setter from the field.

I considered adding a second builder entry point or overloaded build methods that take modules as arguments. Overloads would multiply quickly with eight optional modules, and they would not chain. I also considered making the Builder fields package-private so tests in the same package could poke them directly. That would bypass the null check and tie tests to field names. Fluent setters keep the check at the call, where contextModule already puts it, and leave the fields private.

The build method itself needs no logic change. Its null checks are exactly the right fallback: when a module was supplied, the field is non-null and the default is skipped; when it was not, the default is created as today. The IllegalStateException for a missing context module stays as it is, with the same message text built from ContextModule.class.getCanonicalName(). The context module is still the only required one.

The comments do need work, because two of them become false and a third misleading. The Builder's class comment says only the context module can be supplied from outside. The build comment says every other null module is replaced with a default, which is still true but now reads as if that always happens. The comment in initialize says the builder has no setter for the HTTP module.

While fixing that last comment I also want it to be accurate about what reads which module. The existing wording says all four HTTP pieces read the same httpModule. But only the client, the Retrofit builder and Retrofit take builder.httpModule. The network API is created from builder.networkModule. With setters in place this distinction matters: someone replacing the HTTP module should know it changes the client and Retrofit chain, and that the network module separately decides how the API object is made from that Retrofit.

Concretely, take the caller's current line, builder().contextModule(cm).build(). Today it yields a component whose httpModule field is a new HttpModule, and the same after the change, since no new setter was called and build still defaults the null field. Now take builder().contextModule(cm).httpModule(fakeHttp).build(). Today this does not compile, because Builder has no httpModule method. Afterwards the httpModule field holds fakeHttp. Build skips the default for it, and initialize hands fakeHttp to OkHttpClientFactory, RetrofitBuilderFactory and RetrofitFactory, so the single memoized client and Retrofit come from it. A call like httpModule(null) fails immediately with the exception Preconditions.checkNotNull throws, rather than silently getting a default.

Order of calls is free. The setters only assign fields, and all the reading happens in build and then initialize, so contextModule can come before or after any of the others. Calling the same setter twice keeps the last value, as plain field assignment does. One subtlety is builder reuse. Build writes defaults back into the builder's fields, so if someone builds, then calls a setter, then builds again, the second graph uses the newly set module and the defaults from the first build for the rest. Each graph still gets its own memoized providers because initialize runs per component. The build comment's note that two builds give two independent graphs stays true in that sense.

Supplied modules are probably most useful as subclasses of the module classes overriding their provide methods. Whether those classes are open for subclassing still has to be checked module by module, but that is outside this class. The setters accept any instance of the declared type, so a subclass works whenever the module class allows it.

Each setter gets a short Javadoc naming what that module feeds. This follows from the factory that reads it in initialize: the database module feeds the user preferences, the local cache module the Facebook login helper, and the store module the lock-screen manager. The repository module feeds the user manager, the preferences module the form validator, and the remote service module the weather repository. The descriptions make it obvious which setter to reach for when faking one dependency, without tracing initialize by hand.

No other part of the class has to move. The constructor still receives a builder whose modules are all non-null after build, so its comment about every module being checked and defaulted still holds. Initialize still reads builder fields in the same order, and the provider-ordering comment above it is unaffected. The inject methods are untouched.

A test should pin down several things. Building with only a context module still produces a working component, as the existing caller does. Building without a context module still throws IllegalStateException whose message names ContextModule. Passing null to any new setter throws at that call, not at build. A supplied module is the one the graph uses; for instance, a subclassed store module returning a known lock-screen manager should be what an injected screen receives. The setters return the same builder, so chains compile and apply every value.

I will keep the setters in the same order as the field declarations. They go directly after contextModule so the builder reads top to bottom like its fields, and each mirrors contextModule's two-line body exactly.

@@ -218,8 +218,10 @@
     this.facebookLoginHelperProvider =
         DoubleCheck.provider(LocalCacheFactory.create(builder.localCacheModule, userPreferencesProvider));
 
-    // All four HTTP pieces read the same httpModule, which build always fills with a default
-    // instance since the builder has no setter for it.
+    // The client, the Retrofit builder and Retrofit read the same httpModule, and the network API
+    // reads networkModule. A module passed to Builder.httpModule or Builder.networkModule
+    // therefore replaces that part of the chain for every consumer; build fills in a default
+    // instance only for a module that was never set.
     this.okHttpClientProvider =
         DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule));
 
@@ -474,8 +476,9 @@
   }
 
   /**
-   * Collects the modules for one component; only the context module can be supplied from outside,
-   * and build fills the rest with default instances.
+   * Collects the modules for one component. The context module must be supplied; every other
+   * module may be supplied through its own setter, for example to swap in a test double, and build
+   * fills any module left unset with a default instance.
    */
   public static final class Builder {
     private ContextModule contextModule;
@@ -492,8 +495,9 @@
 
     /**
      * Throws IllegalStateException naming ContextModule when contextModule was never set, because
-     * the root context provider reads it; every other null module is replaced with a new default,
-     * so initialize never sees a null module. Calling build twice gives two independent graphs.
+     * the root context provider reads it; every other module that was not passed to its setter is
+     * replaced with a new default, so initialize never sees a null module. Supplied modules are
+     * used as given. Calling build twice gives two independent graphs.
      */
     public AppComponent build() {
       if (contextModule == null) {
@@ -534,5 +538,77 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Supplies the module behind the user preferences; rejects null at this call and returns the
+     * builder for chaining.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the Facebook login helper; rejects null at this call and returns
+     * the builder for chaining.
+     */
+    public Builder localCacheModule(LocalCacheModule localCacheModule) {
+      this.localCacheModule = Preconditions.checkNotNull(localCacheModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the HTTP client, the Retrofit builder and Retrofit; rejects null at
+     * this call and returns the builder for chaining.
+     */
+    public Builder httpModule(HttpModule httpModule) {
+      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that turns Retrofit into the network API; rejects null at this call and
+     * returns the builder for chaining.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the lock-screen manager; rejects null at this call and returns the
+     * builder for chaining.
+     */
+    public Builder storeModule(StoreModule storeModule) {
+      this.storeModule = Preconditions.checkNotNull(storeModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the user manager; rejects null at this call and returns the
+     * builder for chaining.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the form validator; rejects null at this call and returns the
+     * builder for chaining.
+     */
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the weather repository; rejects null at this call and returns the
+     * builder for chaining.
+     */
+    public Builder remoteServiceModule(RemoteServiceModule remoteServiceModule) {
+      this.remoteServiceModule = Preconditions.checkNotNull(remoteServiceModule);
+      return this;
+    }
   }
 }
